The display name shown for organisers and attendees only uses the first name and surname when both are present. If a member has only a first name, or only a surname, the screen shows their username instead. If both are empty strings, it shows a bare space. The display name should use whatever real name parts exist and skip blank ones, so people see a proper name whenever one is known.

Today `getNombreCompleto` asks `getNombreApellido` for a name. It falls back to the username when that answer is null or empty, and to "-" after that. `getNombreApellido` only returns something when both `nombre` and `apellido` are non-null. It then concatenates them raw with a space. The helper's own comment admits the side effect: two empty strings give " ". That is not empty, so it is what the fragments print after "Organizador: ". A member who filled in only a first name also loses it. For example, nombre "Ana" with apellido null and username "u1" currently shows "u1".

The fix belongs in `getNombreApellido`, because that is where "which name parts count" is decided. `getNombreCompleto` already handles the fallback chain correctly once it gets a sensible answer. I could patch `getNombreCompleto` to test `trim().isEmpty()` on the combined string. That would only hide the blank case and would still throw away a lone first name or surname. Instead, I normalise each part on its own through a small static helper, `limpiar`. It trims the part and turns null or blank into null. `getNombreApellido` then returns the other part when one is missing, both joined by a single space when both exist, and null when neither does. The return line of `getNombreCompleto` stays as it is, so the username and "-" fallbacks behave exactly as now for members with no usable name parts.

Some edge cases change visibly, and callers will notice. With nombre "" and apellido "", the display name was " " and now becomes the username, or "-" if that is empty too. With nombre "Ana" and apellido null, it was "u1" and is now "Ana". Surrounding whitespace in the parts is also trimmed, so nombre "Ana " with apellido "Ruiz" now gives "Ana Ruiz" rather than "Ana  Ruiz". Members with two normal, untrimmed parts give the same string as before, for example "X Y". The username fallback is untouched, and a whitespace-only username is still returned as is. I am leaving that alone on purpose, because it is outside the name-part question.

Nothing else needs to move. `equals`, `hashCode` and the getters still use the raw fields, so stored values and comparisons are unaffected. The copy constructor copies the same fields. The constructor comment already says nulls are handled when the display name is built, and that stays true. The javadoc of both methods and the inline examples in `getNombreCompleto` describe the old rule, so I rewrite them to the new one.

A test should pin down these cases. Both parts set gives "X Y". Only nombre gives the nombre. Only apellido gives the apellido. Two empty or blank parts fall back to "u1". Everything empty gives "-". Padded parts come out trimmed, joined by a single space.

@@ -84,31 +84,47 @@
     }
 
     /**
-     * Obtiene el nombre completo del usuario, nombre y apellido, o solo el nombre de usuario
-     * en el caso de que no estén definidos
+     * Obtiene el nombre completo del usuario: nombre y apellido, solo el que esté definido si
+     * falta el otro, o el nombre de usuario en el caso de que no haya ninguno
      *
      * @return objeto tipo String con el nombre completo del usuario
      */
     public String getNombreCompleto()
     {
-        // Falls back from "nombre apellido" to the username, then to "-". Example: nombre "X",
-        // apellido "Y" gives "X Y". Apellido null with username "u1" gives "u1". Apellido null
-        // with an empty username gives "-".
+        // Falls back from the name parts to the username, then to "-". Example: nombre "X",
+        // apellido "Y" gives "X Y". Nombre "X" with apellido null gives "X". Both parts null or
+        // blank with username "u1" gives "u1", and with an empty username gives "-".
         return getNombreApellido() != null && !getNombreApellido().isEmpty() ? getNombreApellido() :
                 getUsername() != null && !getUsername().isEmpty() ? getUsername() : "-";
     }
 
     /**
-     * Obtiene una cadena con el nombre y apellidos del usuario separados por un espacio,
-     * sino están definido devuelve 'null'
+     * Obtiene una cadena con el nombre y apellidos del usuario separados por un espacio. Si solo
+     * uno de ellos está definido devuelve ese, y si no hay ninguno devuelve 'null'
      *
      * @return objeto tipo String con el nombre y apellidos del usuario separados por espacio
      */
     private String getNombreApellido()
     {
-        // Needs both parts to be non-null, or the result is null. Two empty strings still give "
-        // ", which is not empty, so getNombreCompleto returns it.
-        return nombre != null && apellido != null ? nombre + " " + apellido : null;
+        // Blank parts count as missing and each part is trimmed, so " " is never returned.
+        String nombreLimpio = limpiar(nombre);
+        String apellidoLimpio = limpiar(apellido);
+        if (nombreLimpio == null) return apellidoLimpio;
+        if (apellidoLimpio == null) return nombreLimpio;
+        return nombreLimpio + " " + apellidoLimpio;
+    }
+
+    /**
+     * Normaliza una parte del nombre quitando los espacios de los extremos
+     *
+     * @param parte parte del nombre a normalizar, puede ser null
+     * @return la parte sin espacios en los extremos, o 'null' si es null o queda vacía
+     */
+    private static String limpiar(String parte)
+    {
+        if (parte == null) return null;
+        String limpia = parte.trim();
+        return limpia.isEmpty() ? null : limpia;
     }
 
     /**
